The refresh icon on the order statistics screen does not reflect loading properly. When the screen opens, both statistics are loaded but the icon stays still. After a tap, the icon stops as soon as the per-category figures arrive, even if the totals are still loading. Repeated taps also fire a new pair of requests each time, so responses can overlap. The icon should spin whenever a load is in progress, including the first load on opening. It should stop only when both requests have reported back. Taps made while a load is running should be ignored.

Today onCreate calls initView, which builds an infinite rotation animator on the title bar's refresh image. It then calls initData, which fires getTotalData and getTrStatistics back to back. Nothing starts the animator at that point, so the first load happens with a motionless icon. Only the refresh branch of onClick calls mRefreshObjectAnimator.start(), and it then repeats the same two requests.

The stopping side is lopsided. Each of the three getTrStatistics callbacks (onSuccess, onError, onFailed) calls mRefreshObjectAnimator.end(). The two getTotalData callbacks never touch the animator. The comment in onClick says so openly: the spin stops once the per-category request reports back, whether or not the totals request has finished. So the icon can promise that everything is fresh while the totals views still show old or zero durations.

There is no notion of a load in progress. Every tap calls start() again on a possibly running animator and fires two more requests. With two quick taps, four requests are in flight and the first statistics reply ends the spin. The later replies then overwrite the grids and totals in whatever order they arrive.

I want a single piece of state that says how many requests of the current load are still outstanding. An int mPendingRequests does this. initData becomes the one entry point for a load. If the count is above zero it returns at once. Otherwise it sets the count to 2, starts the animator and fires both requests. A small private onRequestFinished decrements the count, never below zero, and calls end() when the count reaches zero. Every callback of both requests calls onRequestFinished in place of, or in addition to, what it does now. The refresh branch of onClick just calls initData, so opening and refreshing go through the same path.

Another option is two booleans, one per request, but the counter is simpler and matches how the two calls are fired together. A third option is to disable the image view's clicks while loading. That would spread the state across the view and the activity, and it would not cover a second call to initData from code. A plain early return keeps the rule in one place.

Ordering matters in onCreate. initView has to run before initData, because initData now starts the animator, not only the callbacks ending it. The existing order already satisfies this, but its comment speaks only of callbacks calling end(), so I reword it. The field comment on mRefreshObjectAnimator says getTotalData never touches it, and that becomes false, so it changes too. The same goes for the initView comment about a network callback calling end(), and for the onClick comment. I also add a sentence to the getTotalData comment saying that a failure still counts as finished. The counter is set before either request is fired, so a listener that happens to answer synchronously still sees 2 and cannot drive the count to zero early.

Here is an example. On opening, suppose the totals reply arrives first and the statistics reply second. At present the icon never moves. With the new code the count goes 2 to 1 on the totals reply and the icon keeps spinning. It then goes 1 to 0 on the statistics reply, end() runs and the icon stops. For a tap where the statistics reply arrives before the totals, the icon currently stops on the statistics reply while the totals are still loading. With the new code the count drops to 1 at that moment and the icon keeps spinning until the totals callback, success or failure, brings it to 0.

Now a double tap while idle. Today the second tap restarts the animator and queues a second pair of requests. With the new code the first tap sets the count to 2, and the second tap sees 2 and returns without starting anything. Only one pair of requests runs, and the next tap after both replies starts a fresh load.

A few edge cases. The callbacks still do nothing once isDestroyed() is true, so they skip onRequestFinished as well. That is harmless, because onDestroy cancels the animator and the count no longer matters. The real risk is a request that never calls any callback. The count would then stay above zero and refresh would be blocked for the life of the screen. HttpResponseSubscriber and the totals listener probably always end in exactly one callback, but that still has to be checked. The guard against going below zero protects against a stray second callback. initData stays public and keeps its name. The only behaviour change for a caller is that a call made during a pending load is ignored.

A test should check three things. Opening the screen starts the animator. The animator is still running after only one of the two callbacks, whichever comes first, and has ended after both. A second refresh tap during a pending load triggers no further requests. It should also check that a failure path, such as onFail or onError, still counts toward finishing the load.

@@ -65,10 +65,15 @@
      */
     private ArrayList<OrderRecordsBean> mOrderMothServiceTime = new ArrayList<OrderRecordsBean>();
     /**
-     * Spins the refresh icon. A refresh click starts it, and any of the three getTrStatistics
-     * callbacks ends it; getTotalData never touches it.
+     * Spins the refresh icon while a load is in progress. initData starts it, and it ends once
+     * both the totals request and the per-category request have reported back.
      */
     private ObjectAnimator mRefreshObjectAnimator;
+    /**
+     * Number of requests of the current load that have not reported back yet. While it is above
+     * zero, initData ignores further calls, so one load never overlaps another.
+     */
+    private int mPendingRequests;
     /**
      * Latest result of the totals request. It stays null until the first success, and while it is
      * null updateTotalData shows zero durations.
@@ -85,17 +90,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accept_order_records);
         ButterKnife.bind(this);
-        // initView must come first, because the statistics callbacks call end() on the animator it
-        // creates. initDataToView then draws whatever state exists, which before any response is
-        // zero durations and empty grids.
+        // initView must come first, because initData starts the animator it creates and the
+        // request callbacks end it. initDataToView then draws whatever state exists, which before
+        // any response is zero durations and empty grids.
         initView();
         initData();
         initDataToView();
     }
 
+    /**
+     * Starts a load of both statistics and spins the refresh icon until both have reported back.
+     * Does nothing while an earlier load is still pending.
+     */
     public void initData() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
+        mRefreshObjectAnimator.start();
         getTotalData();
         getTrStatistics();
+    }
+
+    /**
+     * Called once by each request of a load, whatever its outcome. The last one to report back
+     * stops the refresh icon.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshObjectAnimator.end();
+        }
     }
 
     /**
@@ -117,7 +144,7 @@
                         // animator.
                         if (!isDestroyed()) {
                             updateData(data);
-                            mRefreshObjectAnimator.end();
+                            onRequestFinished();
                         }
                     }
 
@@ -125,7 +152,7 @@
                     public void onError(String errorMsg) {
                         if (!isDestroyed()) {
                             ToastUtil.showMessage(R.string.common_net_busy);
-                            mRefreshObjectAnimator.end();
+                            onRequestFinished();
                         }
                     }
 
@@ -135,7 +162,7 @@
                             // Server-side failures carry their own message, while transport errors
                             // in onError show a generic busy text.
                             ToastUtil.showMessage(errorBaseResponse.errorMsg);
-                            mRefreshObjectAnimator.end();
+                            onRequestFinished();
                         }
                     }
                 });
@@ -167,8 +194,8 @@
         int dip = SystemUtil.dip2qx(getApplicationContext(), 5);
         titleViews.right_container_right_image.setPadding(dip, dip * 3, dip, dip * 3);
         titleViews.right_container_right_image.setImageResource(R.drawable.common_refeshing);
-        // One full turn per second, repeating until a network callback calls end() or onDestroy
-        // cancels it.
+        // One full turn per second, repeating until the last pending request of a load reports
+        // back or onDestroy cancels it.
         mRefreshObjectAnimator = ObjectAnimator.ofFloat(titleViews.right_container_right_image, "rotation", 0f, 360f);
         mRefreshObjectAnimator.setDuration(1000);
         mRefreshObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -217,11 +244,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_container_right_image://刷新
-                // The spin stops only once the per-category request reports back, whether or not
-                // the totals request has finished.
-                mRefreshObjectAnimator.start();
-                getTotalData();
-                getTrStatistics();
+                // Taps while a load is still pending are ignored; the spin stops once both the
+                // totals and the per-category requests have reported back.
+                initData();
                 break;
         }
     }
@@ -231,12 +256,14 @@
      */
     private void getTotalData() {
         // On failure only a toast is shown, and the previously displayed totals stay on screen.
+        // Either way the request counts as finished for the refresh icon.
         TranslatorService.loadTotalStatistics(getApplicationContext(), new OnTotalStatisticsListener() {
             @Override
             public void onSuccess(TrTotalStaticsDataBean trTotalStaticsDataBean) {
                 if (!isDestroyed()) {
                     mTrTotalStaticsDataBean = trTotalStaticsDataBean;
                     updateTotalData();
+                    onRequestFinished();
                 }
             }
 
@@ -244,6 +271,7 @@
             public void onFail() {
                 if (!isDestroyed()) {
                     ToastUtil.showMessage(R.string.common_net_busy);
+                    onRequestFinished();
                 }
             }
         });
